The dispatcher always retries posts 3 times with a 2000 ms timeout, fixed when it is built. An integrator on a slow network, or one who wants fewer retries for metrics, can only build a new dispatcher, and that loses its registered listeners. Callers should be able to change the retry count and timeout on an existing dispatcher, check the current values, and have bad values ignored.

At present the constructor creates the shared AsyncHttpClient, adds the X-Operator-Id header and then calls setMaxRetriesAndTimeout(3, 2000) with literal numbers. Nothing else in the class touches that client setting, so the policy is fixed for the dispatcher's whole life. The only way round it is a new Dispatcher, which starts with an empty listener list and an empty submission error list. The agent creates the dispatcher from a collector URL and an operator id, so there is no point at which a caller can pass a different policy in.

I will name the two literals as DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT_MS. I will keep the current values in two fields, mMaxRetries and mTimeoutMs, that start at those defaults, and the constructor will pass the fields to the client. A public setRetryPolicy(int maxRetries, int timeoutMs) will forward to the same loopj call and then update the fields. getMaxRetries and getTimeoutMs will let a caller, or a test, see what is in force. I prefer a setter over a second constructor. A setter works on the instance the agent already holds with its listeners attached, and the existing three-argument constructor keeps its signature, so the call site that builds the dispatcher keeps compiling and keeps the same 3 and 2000 behaviour. A setter also leaves the client private. Exposing the client would let callers change headers or other settings that the operator id and the collector depend on.

For edge cases, a negative retry count or a timeout of zero or less makes no sense. In that case setRetryPolicy logs through NMPLog.e with the rejected values and returns without touching the client or the fields. A retry count of zero is allowed, because it is a sensible way to say "try once, no retries". The setting goes onto the shared client, so posts made after the call use the new values. I will not promise anything about a post already in progress. The existing comment above the constructor call names 3 and 2000 as the only behaviour, so I will reword it to say those are the defaults and that setRetryPolicy changes them for later posts. Nothing changes in the events or metrics flow, the listener callbacks or the submission error list.

Take some examples. Today a fresh dispatcher posts with 3 retries and 2000 ms, and no call can change that. With the change, a fresh dispatcher still reports getMaxRetries() as 3 and getTimeoutMs() as 2000. After setRetryPolicy(5, 1000), both getters return 5 and 1000, and the client has received setMaxRetriesAndTimeout(5, 1000). After setRetryPolicy(-1, 1000), an error is logged and the getters still return the previous values.

A test should check four things. A fresh instance reports the defaults. A valid call updates both getters. Zero retries is accepted. Negative retries, and a timeout of zero or less, are rejected without changing the stored values.

@@ -45,7 +45,11 @@
 
     private static final String CONTENT_TYPE = "application/json";
     private static final String CONTENT_ENCODING = "UTF-8";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
     private AsyncHttpClient mAsyncHttpClient;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public Dispatcher(Context context, String server, String operatorId) {
         mContext = context;
@@ -55,8 +59,8 @@
         // makes.
         mAsyncHttpClient.addHeader("X-Operator-Id", operatorId);
         // With loopj's setMaxRetriesAndTimeout, each request is retried up to 3 times with a 2000
-        // ms timeout.
-        mAsyncHttpClient.setMaxRetriesAndTimeout(3, 2000);
+        // ms timeout by default; setRetryPolicy changes this for later posts.
+        mAsyncHttpClient.setMaxRetriesAndTimeout(mMaxRetries, mTimeoutMs);
         // Copy-on-write, so listeners added or removed while callbacks iterate the list, from a
         // callback or another thread, do not break the loop.
         mListeners = new CopyOnWriteArrayList<IAgentDispatchListener>();
@@ -115,6 +119,29 @@
         // Swaps in a new list instead of clearing the old one, so a callback loop already
         // iterating the old list still finishes with the old listeners.
         mListeners = new CopyOnWriteArrayList<IAgentDispatchListener>();
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Changes the retry count and timeout used for posts made after this call. Zero retries is
+     * allowed; negative retries or a timeout that is not positive are logged and ignored.
+     */
+    public void setRetryPolicy(int maxRetries, int timeoutMs) {
+        if (maxRetries < 0 || timeoutMs <= 0) {
+            NMPLog.e(TAG, "ignore invalid retry policy: retries=" + maxRetries + " timeout="
+                    + timeoutMs);
+            return;
+        }
+        mAsyncHttpClient.setMaxRetriesAndTimeout(maxRetries, timeoutMs);
+        mMaxRetries = maxRetries;
+        mTimeoutMs = timeoutMs;
     }
 
     public void toPlaybackEvents(final JSONObject jsonBody) {
